Some Portuguese accessibility texts misdescribe their controls: the service object's description area asks for a DN, the browse names do not match the visible "Procurar" label, and the file scan button and INI editor have unsuitable or awkwardly phrased descriptions. Correct them so screen reader users hear what each control is or does.

The keys ending in _NAME and _DESCRIPTION probably end up as accessible names and descriptions, so a wrong string here is a wrong instruction to someone who cannot see the screen. The clearest case is SIP_SERVER_TA_DESCRIPTION. Its name says the area holds the description of the service object, yet its text tells the user to select or type a DN. It looks like a copy of the text field's description.

The browse control has a different fault. SIP_BROWSE_BUTTON_LABEL is "Procurar", while the button's name is "Botão Pesquisar" and the icon's is "Ícone Pesquisar.". Someone told to press "Procurar" hears another verb, and speech input that matches on the label may miss the control. I align the two names with the label rather than the reverse, because the label is what sighted users already know and only one side needs to move. A short comment there records that the three belong together.

Around the INI editor, SIP_SW_FILE_SCAN_BUTTON_DESCRIPTION asks the user to type a file name into a button. I describe its purpose instead: specifying the files to scan. I stay with that general wording, because exactly what the button opens still has to be checked. SIP_INI_TA_DESCRIPTION reads as a text area for an "editing file" when it means editing the file. The OK, help and panel descriptions use infinitives or a gerund, while the import description beside them says "Importa", so I give them the same third-person form.

Only values change; every key stays as it is, so lookups keep resolving. For example, getString("SIP_BROWSE_BUTTON_NAME") gives "Botão Pesquisar" today and will give "Botão Procurar"; getString("SIP_INI_HELP_DESCRIPTION") goes from "Obter Ajuda." to "Exibe a ajuda.". A useful test loads the bundle and checks that both browse names contain the label's text, and that the service object's area description no longer asks for a DN. The new strings are a little different in length, which should not matter if they are only spoken.

@@ -42,12 +42,14 @@
             {"SIP_SERVER_TF_NAME", "DN do Objeto Serviço de Inventário."},
             {"SIP_SERVER_TF_DESCRIPTION", "Selecione ou digite o DN do Serviço de Inventário ao qual a estação de trabalho está anexada."},
             {"SIP_SERVER_TA_NAME", "Descrição do Objeto Serviço de Inventário."},
-            {"SIP_SERVER_TA_DESCRIPTION", "Selecione ou digite o DN do Serviço de Inventário ao qual a estação de trabalho está anexada."},
-            {"SIP_BROWSE_ICON_NAME", "Ícone Pesquisar."},
+            {"SIP_SERVER_TA_DESCRIPTION", "Descrição do Serviço de Inventário ao qual a estação de trabalho está anexada."},
+            // The icon and button names repeat the verb of SIP_BROWSE_BUTTON_LABEL, so that the
+            // spoken name matches the visible label. Change the three together.
+            {"SIP_BROWSE_ICON_NAME", "Ícone Procurar."},
             {"SIP_BROWSE_BUTTON_LABEL", "Procurar"},
             {"SIP_BROWSE_ICON_DESCRIPTION", "Seleciona o Objeto Serviço de Inventário."},
             {"SIP_BROWSE_ICON_TOOLTIP", "Seleciona o Objeto Serviço de Inventário."},
-            {"SIP_BROWSE_BUTTON_NAME", "Botão Pesquisar"},
+            {"SIP_BROWSE_BUTTON_NAME", "Botão Procurar"},
             {"SIP_BROWSE_BUTTON_DESCRIPTION", "Seleciona o Objeto Serviço de Inventário."},
             {"SIP_COMBO_NAME", "Caixa de combinação Endereço IP"},
             {"SIP_COMBO_DESCRIPTION", "Caixa de combinação com os possíveis endereços IP do Servidor de Inventário."},
@@ -102,9 +104,9 @@
             {"SIP_HWSCAN_CUSTOM_TF_NAME", "Nome do executável de exploração personalizada."},
             {"SIP_HWSCAN_CUSTOM_TF_DESCRIPTION", "Digite o nome do executável de exploração personalizada."},
 	    {"SIP_SW_FILE_SCAN_BUTTON_NAME", "Explorar Arquivos"},
-	    {"SIP_SW_FILE_SCAN_BUTTON_DESCRIPTION", "Digite o nome do arquivo a ser explorado"},
+	    {"SIP_SW_FILE_SCAN_BUTTON_DESCRIPTION", "Especifica os arquivos a serem explorados"},
 	    {"SIP_INI_OK_NAME", "Botão OK"},
-	    {"SIP_INI_OK_DESCRIPTION", "Armazenar Informações do Arquivo no Banco de Dados"},
+	    {"SIP_INI_OK_DESCRIPTION", "Armazena as informações do arquivo no banco de dados"},
 	    {"SIP_INI_IMPORT_NAME", "Botão Importar"},
 	    {"SIP_INI_IMPORT_DESCRIPTION", "Importa informações do arquivo"},
 
@@ -113,11 +115,11 @@
 	    
 	    
 	    {"SIP_INI_HELP_NAME", "Botão Ajuda"},
-	    {"SIP_INI_HELP_DESCRIPTION", "Obter Ajuda."},
+	    {"SIP_INI_HELP_DESCRIPTION", "Exibe a ajuda."},
 	    {"SIP_INI_PANEL_NAME", "Painel do Editor INI"},
-	    {"SIP_INI_PANEL_DESCRIPTION", "Editando arquivos INI"},
+	    {"SIP_INI_PANEL_DESCRIPTION", "Edita arquivos INI"},
 	    {"SIP_INI_TA_NAME", "Área de Texto."},
-	    {"SIP_INI_TA_DESCRIPTION", "Área de Texto para Arquivo de Edição"},
+	    {"SIP_INI_TA_DESCRIPTION", "Área de texto para edição do arquivo"},
             {"SIP_ISO_LB_NAME", "DN do Objeto Serviço de Inventário."},
             {"SIP_ISO_LB_DESCRIPTION", "Digite o DN do Objeto Serviço de Inventário."},
             {"SIP_MAIN_PAGE_LB_NAME", "Definir Configurações da Diretiva de Inventário de Servidor."},
